The consent line on the login and register screens comes out wrong whenever the cached keyword list is not exactly "one service entry, then one privacy entry".

- If only one of the two documents is configured, nothing is shown, but the text still turns grey.
- If the privacy entry comes first, the sentence reads backwards.
- If a document is listed twice, the line can come out blank, or with both links on the same words.

The line should always read service agreement first, then privacy policy. Each link should appear once and open its own URL. With a single document, a shorter sentence should still show it.

Today `setAgreementText` goes through the keyword list and, for every matching entry, pushes a label and its URL into two parallel lists. A name containing 服务 adds 用户服务协议, and a name containing 隐私 adds 隐私政策. Both lists grow with every match, in whatever order the server sent the entries. The sentence is then built from positions 0 and 1 of the name list. `buildLinkText` receives the whole arrays, not just the two labels used in the sentence.

Each of these choices causes a failure. The first comes from the order of calls. `tvAgreeTip.setTextColor` runs before `keywordNameList.get(1)`, so with a single match the color changes and then the exception fires. The view ends up grey with its old text, and no link is added. With no match at all, `get(0)` throws in the same place. This is the case where only one document is configured.

The second failure is ordering. The sentence is "已同意 X 并阅读 Y", and the verbs belong to specific documents: agreeing to the service agreement, reading the privacy policy. Suppose the list is [{name "隐私政策", url P}, {name "服务协议", url S}]. The current code produces "已同意隐私政策并阅读用户服务协议". The links are technically correct, but the sentence is backwards.

The third failure is duplicates. Take three entries named with 服务 (url A), 服务 (url B) and 隐私 (url C). The name list becomes [用户服务协议, 用户服务协议, 隐私政策]. The content becomes "已同意用户服务协议并阅读用户服务协议", with no privacy label at all. In `buildLinkText`, both service keys resolve through `content.indexOf(keys[i])` to the first occurrence, so two spans stack on the same range. The third key is not in the content, so `indexOf` returns -1 and `setSpan` throws. The catch returns null, and `tvAgreeTip.setText(null)` blanks the consent line entirely.

I want one clear rule. Each label appears at most once. Its URL comes from the first keyword whose name matches. The service agreement is always placed first. I considered sorting the existing lists or deduplicating them afterwards. But the lists only ever hold these two fixed labels, so it is simpler to remember the first match for each during the loop. I use a pair of booleans for "found" rather than testing the URL for null. A matching entry whose URL happens to be null should still count as the match, which is what the current code does too. A later entry should not silently replace it. A name containing both words still serves both labels, as it does now.

With those two slots filled, I build the lists in fixed order: service, then privacy. They stay index-aligned, which `buildLinkText` relies on. If both are empty, I return without touching the view. That keeps its current text and color rather than greying it for nothing, and the early return inside the try is harmless. With one label the sentence is just "已同意" plus that label. With two it keeps the current "并阅读" form. For the example with only {name "用户服务协议", url S}, the line becomes "已同意用户服务协议", linked to S, instead of an unchanged grey line.

I also move the color, text and movement-method calls after the span is built. If `buildLinkText` returns null, the view is left alone. That is a visible difference from today, where a null result clears the text. Leaving a consent line empty is worse than leaving whatever the layout had. The comment that described the `get(1)` failure becomes false, so I replace it with one describing the one- and two-label sentences.

In `buildLinkText`, the first-occurrence search should still be hardened, because the method takes any keys and its javadoc only promises that keys and URLs correspond. I keep a running search position. Each key is looked up from the end of the previous match, so repeated labels land on successive occurrences instead of stacking. If a key cannot be found, I skip it instead of letting `setSpan` throw and discard every span. The `index` captured by the click span is still `i`, so a skipped key does not shift the URLs of the others. The comment claiming a missing key makes the method return null has to change. I also add a note to the `keys` javadoc that keys are expected in content order, in the same Chinese as the rest of that comment. Other exceptions, such as a bad color resource, still go to the catch and still return null.

The expected values are worth spelling out. For [服务 A, 服务 B, 隐私 C], the new content is "已同意用户服务协议并阅读隐私政策". The span over 用户服务协议 opens A and the span over 隐私政策 opens C; B is ignored. For [隐私 P, 服务 S], the content is the same sentence, with S on the first label and P on the second. A test should pin down these orderings and URLs. It should also check that a single match gives the short sentence, and that an empty keyword list, or one with no matching names, leaves the view's text and color exactly as they were.

Some things stay the same. The cached key, the JSON parsing, the `getUserOnceDetail()` access and its existing failure path through the catch are unchanged, as are the grey text color and the link color lookup. The four login and register views call `setAgreementText(getContext(), agreementText)` with the same signature. They need no change, and the common case of one service entry followed by one privacy entry produces exactly the text and spans it does today.

@@ -44,31 +44,56 @@
                     if (userOnceDetail.getKeyword() != null) {
                         List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywordList =
                                 userOnceDetail.getKeyword();
+                        // The first name containing 服务 (service) supplies the URL of the label
+                        // 用户服务协议, and the first one containing 隐私 (privacy) supplies the URL of
+                        // 隐私政策. A name containing both serves both labels. Later matches are
+                        // ignored, so each label appears and links exactly once.
+                        boolean hasService = false;
+                        boolean hasPrivacy = false;
+                        String serviceUrl = null;
+                        String privacyUrl = null;
+                        for (int i = 0; i < keywordList.size(); i++) {
+                            if (!hasService && keywordList.get(i).getName().contains("服务")) {
+                                hasService = true;
+                                serviceUrl = keywordList.get(i).getUrl();
+                            }
+                            if (!hasPrivacy && keywordList.get(i).getName().contains("隐私")) {
+                                hasPrivacy = true;
+                                privacyUrl = keywordList.get(i).getUrl();
+                            }
+                        }
+                        // The service agreement always comes first, whatever the keyword order,
+                        // and the two lists stay index-aligned.
                         List<String> keywordNameList = new ArrayList<>();
                         List<String> keywordUrlList = new ArrayList<>();
-                        // A name containing 服务 (service) adds the label 用户服务协议 with its URL, and
-                        // one containing 隐私 (privacy) adds 隐私政策. The two lists stay index-aligned,
-                        // and a name containing both adds two entries in that order.
-                        for (int i = 0; i < keywordList.size(); i++) {
-                            if (keywordList.get(i).getName().contains("服务")) {
-                                keywordNameList.add("用户服务协议");
-                                keywordUrlList.add(keywordList.get(i).getUrl());
-                            }
-                            if (keywordList.get(i).getName().contains("隐私")) {
-                                keywordNameList.add("隐私政策");
-                                keywordUrlList.add(keywordList.get(i).getUrl());
-                            }
+                        if (hasService) {
+                            keywordNameList.add("用户服务协议");
+                            keywordUrlList.add(serviceUrl);
+                        }
+                        if (hasPrivacy) {
+                            keywordNameList.add("隐私政策");
+                            keywordUrlList.add(privacyUrl);
+                        }
+                        // Without any matching keyword there is nothing to link, and the TextView
+                        // keeps its current text and color.
+                        if (keywordNameList.isEmpty()) {
+                            return;
+                        }
+                        // Two labels give the sentence roughly "agreed to X and read Y"; a single
+                        // label gives only "agreed to X".
+                        String content = "已同意" + keywordNameList.get(0);
+                        if (keywordNameList.size() > 1) {
+                            content += "并阅读" + keywordNameList.get(1);
+                        }
+                        SpannableString linkText = buildLinkText(
+                                context, content, keywordNameList.toArray(new String[0]),
+                                keywordUrlList.toArray(new String[0]));
+                        // A failed build leaves the TextView untouched instead of clearing it.
+                        if (linkText == null) {
+                            return;
                         }
                         tvAgreeTip.setTextColor(Color.parseColor("#c8c8c8"));
-                        // Only the first two labels form the sentence (roughly "agreed to X and
-                        // read Y"), so keyword order decides which link comes first. With fewer
-                        // than two matches, get(1) throws after the text color has already been
-                        // set, and the catch prints the exception.
-                        String content =
-                                "已同意" + keywordNameList.get(0) + "并阅读" + keywordNameList.get(1);
-                        tvAgreeTip.setText(buildLinkText(
-                                context, content, keywordNameList.toArray(new String[0]),
-                                keywordUrlList.toArray(new String[0])));
+                        tvAgreeTip.setText(linkText);
                         // LinkMovementMethod routes taps to the ClickableSpan objects; without it
                         // the spans are drawn but never respond.
                         tvAgreeTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,7 +109,7 @@
      * 构造包含点击事件的Span
      *
      * @param content 要展示的全部文案文案
-     * @param keys 点击的文案列表
+     * @param keys 点击的文案列表，按在content中出现的先后顺序排列
      * @param urls 点击链接列表与text列表一一对应
      */
     private static SpannableString buildLinkText(
@@ -92,12 +117,20 @@
 
         try {
             SpannableString spannableString = new SpannableString(content);
+            // Search position for the next key, so that keys are matched in order and a repeated
+            // label gets its own occurrence instead of sharing the first one.
+            int searchFrom = 0;
 
             for (int i = 0; i < keys.length; i++) {
-                // Each key is found by its first occurrence in content. A key missing from content
-                // gives start -1, so setSpan throws and the method returns null.
-                int start = content.indexOf(keys[i]);
+                // Each key is looked up from the end of the previous match. A key missing from
+                // content is skipped, so the remaining keys still get their spans instead of the
+                // whole text being lost.
+                int start = content.indexOf(keys[i], searchFrom);
+                if (start < 0) {
+                    continue;
+                }
                 int end = start + keys[i].length();
+                searchFrom = end;
                 // index is copied into a final local so the anonymous span opens the URL at the
                 // same position as its key. keys and urls must therefore match in length and
                 // order.
